The network data source can archive, restore, move or delete only one to-do item per call. A caller acting on several selected items has to write its own loop, and in a plain loop the first failing request throws. The remaining items are then never sent, and the caller has to work out for itself which ones went through.

Let callers archive, restore, move or delete a set of items from one list in one call. A failed item must not stop the others, and the caller must get an outcome for each item ID. Cancellation must still stop the work. The single-item calls, existing implementations and the requests sent to the server stay as they are.

Today archiveTodoItem takes one listId, one todoItemId and a completedOn date, and returns one TodoItemResponseBody. The restore, move and delete calls also work on a single todoItemId. The contract therefore has no way to express an action on several items, although archiving, restoring, moving and deleting are the actions a user most naturally applies to a selection. Any caller that wants this has to loop over the IDs itself.

The loop is easy to write, but its failure behaviour is easy to get wrong. Take the IDs "a", "b" and "c" with completedOn set to 2024-05-01, and suppose the request for "b" throws. A plain loop over archiveTodoItem archives "a", throws on "b" and never sends "c". The exception says nothing about "a" having succeeded unless the caller kept its own record. With archiveTodoItems the same input sends all three requests and returns a map with a success for "a", a failure holding the exception for "b", and a success for "c". The caller can then store two results and offer a retry for one.

I add the four functions to the interface with default bodies that call the existing single-item functions. An abstract function would force every implementation, including any fakes in tests, to be changed at the same moment. A default body also means that no new endpoint is assumed: the server receives the same single-item requests as before. If a real bulk endpoint appears later, an implementation can override the default without any change for its callers.

The return type is a Map from item ID to Result. A plain list of responses is simpler, but it has no place for a failure, so the function would have to either throw or silently drop items. Throwing on the first failure is exactly the behaviour I want to avoid, and dropping items would hide errors. Result comes from the standard library and keeps the original exception, so a caller can still tell a missing item from a lost connection. For deletion the value type is Result of Unit, because deleteTodoItem has nothing to return.

The parameter is a Set rather than a List, and this matters for correctness. With a list, a repeated ID would be sent twice, and the second outcome would overwrite the first under the same key. Archiving or deleting an item a second time probably fails on the server, so an item that was in fact processed could be reported as failed. A Set rules that out in the signature, and callers holding a list can convert it with toSet.

The four functions need the same handling, so it lives in one file-private helper, resultPerItem. It uses associateWith, which is inline and therefore allows the suspending request inside its lambda. The requests run one after another in the iteration order of the set, and the returned map keeps that order. I prefer this to sending them concurrently. Moving items into a target list probably gives them positions in order of arrival, so parallel requests could shuffle them. Concurrency would also raise the question of how many requests may run at once, which this interface has no reason to decide.

Cancellation needs its own branch. In coroutines it arrives as an exception, so catching Exception alone would turn a cancelled request into an ordinary failed item and let the loop try the next one. runCatching has the same problem and also captures Error, which is why I do not use it. The helper rethrows CancellationException first and wraps only other Exception instances. If the scope is cancelled while "b" is in flight, the call throws, "c" is not sent, and "a" remains archived on the server without a map being returned. That is the usual meaning of cancellation, and a caller in that position has to refetch.

There are two smaller cases. An empty set sends nothing and returns an empty map, so callers need no check of their own. When the device is offline, every item is attempted and every item fails, which can take a while for a large selection if each request waits for a timeout. I accept that, because the data source cannot tell from an arbitrary exception whether the next request would fail as well.

Existing callers are not affected. ChangeSender sends one queued change at a time through archiveTodoItem, moveTodoItem and deleteTodoItem, and OnlineArchiveRepository calls restoreTodoItem for one item. Those signatures do not change. What still has to be checked is that no implementing class already declares a function with one of the new names and the same parameters, since it would then need the override modifier.

A test can use a small fake that records the IDs it receives and throws for a chosen one. It should pin down that "a" and "c" are both sent and succeed when "b" fails, that the failure under "b" is the thrown exception, and that the map keeps the order of the set. It should also check that a CancellationException on "b" leaves the function and that "c" is never requested. One case each for restore, move and delete is then enough to show that listId, targetListId and the item ID reach the right single-item call.

@@ -7,6 +7,7 @@
 import com.cynoro.client.core.network.dto.RestorePreviewResponseBody
 import com.cynoro.client.core.network.dto.TodoItemResponseBody
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 
 import kotlinx.datetime.LocalDate
@@ -52,10 +53,29 @@
         completedOn: LocalDate,
     ): TodoItemResponseBody
 
+    /**
+     * Archives the items one request at a time. A failed item does not stop the rest; its failure
+     * is returned under its ID, as in the other functions here that take todoItemIds.
+     */
+    suspend fun archiveTodoItems(
+        listId: String,
+        todoItemIds: Set<String>,
+        completedOn: LocalDate,
+    ): Map<String, Result<TodoItemResponseBody>> =
+        todoItemIds.resultPerItem { todoItemId ->
+            archiveTodoItem(listId, todoItemId, completedOn)
+        }
+
     suspend fun restoreTodoItem(
         listId: String,
         todoItemId: String,
     ): TodoItemResponseBody
+
+    suspend fun restoreTodoItems(
+        listId: String,
+        todoItemIds: Set<String>,
+    ): Map<String, Result<TodoItemResponseBody>> =
+        todoItemIds.resultPerItem { todoItemId -> restoreTodoItem(listId, todoItemId) }
 
     suspend fun getRestorePreview(
         listId: String,
@@ -69,6 +89,16 @@
     ): TodoItemResponseBody
 
     /**
+     * Sends the moves in the iteration order of todoItemIds.
+     */
+    suspend fun moveTodoItems(
+        listId: String,
+        todoItemIds: Set<String>,
+        targetListId: String,
+    ): Map<String, Result<TodoItemResponseBody>> =
+        todoItemIds.resultPerItem { todoItemId -> moveTodoItem(listId, todoItemId, targetListId) }
+
+    /**
      * Returns Unit, so success is signalled only by the call returning normally; revokePublicLink
      * works the same way.
      */
@@ -76,6 +106,12 @@
         listId: String,
         todoItemId: String,
     )
+
+    suspend fun deleteTodoItems(
+        listId: String,
+        todoItemIds: Set<String>,
+    ): Map<String, Result<Unit>> =
+        todoItemIds.resultPerItem { todoItemId -> deleteTodoItem(listId, todoItemId) }
 
     suspend fun resortTodoItems(
         listId: String,
@@ -92,3 +128,20 @@
         todoItemId: String,
     )
 }
+
+/**
+ * Runs request for each ID in turn and keeps its outcome under that ID. Cancellation is rethrown,
+ * so it ends the whole run instead of counting as one failed item.
+ */
+private suspend fun <T> Set<String>.resultPerItem(
+    request: suspend (todoItemId: String) -> T,
+): Map<String, Result<T>> =
+    associateWith { todoItemId ->
+        try {
+            Result.success(request(todoItemId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
